The configuration table shows only a label and a value for each row. When two keys carry the same label, nothing on screen tells them apart, and a user who needs the actual configuration key cannot read it from the table, even though the model already holds it for every row.

Make it possible to show the key as a third column headed "Key". It should be off by default, selectable when the model is created for either way of choosing rows, and switchable while the table is on display. Label and value must keep their present column positions.

The model keeps two parallel Vectors. Labels and values are interleaved in rowValues, so row i occupies slots 2i and 2i+1, and the configuration key of row i sits in rowKeys slot i. The header comment says that only addRow writes to them and keeps both in step. So the key is already there for every row and always lines up, but it has no way onto the screen, because getColumnCount returns a fixed 2 and a table asks only for columns 0 and 1.

That matters because a label is text for reading, not an identifier. Nothing in the model requires labels to be unique, and the class comment on addRow even allows the same key to appear twice. If two different keys share a label, the user sees two rows that differ at most in their values, with no means of telling which setting is which. Someone who wants to quote a key elsewhere has to get it from some other source.

Take two rows with invented data: key a.width with label Size and value 10, and key b.width with label Size and value 20. Then rowValues holds Size, 10, Size, 20, and rowKeys holds a.width, b.width. Today the table shows Size and 10, then Size and 20. With the key column on, the rows end in a.width and b.width respectively, and the ambiguity is gone.

Raising the column count alone is not enough, and this is the trap in the feature. getValueAt computes row * 2 + col without checking col. For row 0 and column 2 that is slot 2, which in my example is Size, the label of the second row. It looks plausible and is wrong. For row 1 and column 2 it is slot 4, past the end of a four-element Vector, so elementAt throws ArrayIndexOutOfBoundsException. The key column therefore needs its own branch that reads rowKeys at the row index, giving a.width and b.width in those two cases.

One alternative is to widen the interleaving to three slots per row, so that the arithmetic covers the key as well. I decide against it. getRowCount divides rowValues.size() by 2, addRow would have to write a third slot, and the key would be stored twice, once in each Vector. Reading the key from where it already lives leaves the storage layout alone and lets the column be switched on and off without touching any row data.

Another alternative is to fold the key into the label text, for instance in brackets after it. That would change what column 0 returns to anyone who reads it, and it would stop the user from widening or narrowing the key separately. A real column is the natural thing for a table model to offer.

The position needs a deliberate choice. Putting the key first might read well, but it would shift the label to column 1 and the value to column 2, and any renderer or caller that addresses cells by index would silently get the wrong text. I put the key last, at index 2, so columns 0 and 1 mean the same thing in both states. A single constant for that index serves the count, the value lookup and the heading.

The column has to be opt-in, since existing tables should not suddenly grow wider. The flag is a boolean field that starts out false, and each existing constructor gets a counterpart with an extra boolean. Those delegate to the existing constructors through this(...) and then set the flag, so the choice of rows is made in one place only. Passing false yields exactly what the existing constructor yields. A null array goes through the same delegation and is treated just as the one-argument constructor treats it.

For a table that is already on display I want a setter as well as a getter, so that a menu item or checkbox can reflect and change the state. Changing the number of columns is a structure change in Swing terms, so the setter calls fireTableStructureChanged; a mere data change would leave the JTable with its old set of columns. The constructors can write the field directly, because no listener can be registered at that point.

The structure event has a cost. By default a JTable responds by building its columns again, which drops the widths a user has dragged and clears the selection. That is acceptable when the column really appears or disappears, but not when a caller sets the state that already holds. The setter therefore returns early if the requested state equals the current one, and no event goes out in that case. As with other Swing model changes, the call belongs on the event dispatch thread.

The heading also needs its own branch. getColumnName indexes columnNames directly, and that array probably holds only the two present headings, so column 2 would fail there. I keep the new heading as a plain constant, "Key", and return it only when the column is shown. I leave columnNames alone, since it is package-visible and its length may be relied on by neighbouring classes; that would still have to be checked if anyone wanted to extend it. The inherited findColumn goes through getColumnCount and getColumnName, so it finds "Key" when the column is on.

With the flag off, every method takes the same path as now. Both new branches test the flag first, so even an out-of-range request for column 2 behaves as it does today, odd as that result is. I would rather not tighten that here, because it is a separate question from showing the key. The header comment does need mending, since it describes a two-column table, and it should say that the key column reads rowKeys and takes no slot in rowValues.

A test should build a model with at least two rows and the key column on, then check that the column count is 3, that column 2 of the first row is the first key and not the second label, and that column 2 of the last row returns its key without throwing. It should check that columns 0 and 1 are identical with the flag on and off, and that the count is 2 by default. With a TableModelListener attached, switching the state should deliver one event whose first row is TableModelEvent.HEADER_ROW, and repeating the same call should deliver none.

@@ -1,8 +1,10 @@
 /*
- * Table model for a two-column Swing table with one row per configuration key, showing the label
- * and the value text that ConfigHelper gives for that key. Labels and values are interleaved in
- * one Vector and the keys sit in a parallel Vector, so row i uses rowValues slots 2i and 2i+1 and
- * rowKeys slot i. Only addRow writes to them, and it keeps both in step.
+ * Table model for a Swing table with one row per configuration key, showing the label and the
+ * value text that ConfigHelper gives for that key and, on request, the key itself in a third
+ * column. Labels and values are interleaved in one Vector and the keys sit in a parallel Vector,
+ * so row i uses rowValues slots 2i and 2i+1 and rowKeys slot i. Only addRow writes to them, and
+ * it keeps both in step. The key column is read straight from rowKeys and takes no slot in
+ * rowValues.
  */
 package com.alvino.ifxstudio.host;
 
@@ -23,6 +25,16 @@
     };
     Vector rowValues = new Vector(10);
     Vector rowKeys = new Vector(10);
+    /**
+     * The key column comes last, so that labels stay in column 0 and values in column 1 whether
+     * or not it is shown.
+     */
+    private static final int KEY_COLUMN = 2;
+    private static final String KEY_HEADING = "Key";
+    /**
+     * While this is false the table has the label and value columns only.
+     */
+    private boolean keyColumnShown;
     private static String[] stringTable = {
             decodeString(""),
             decodeString("")
@@ -40,6 +52,16 @@
         }
     }
 
+    /**
+     * Gives the same rows as the constructor without arguments. The key column is there from the
+     * start if showKeys is true.
+     */
+    public ColumnTableModel(boolean showKeys) {
+        this();
+        // No listener can be registered yet, so there is no event to fire.
+        keyColumnShown = showKeys;
+    }
+
     public ColumnTableModel(String[] columns) {
         super();
         int fl = BuildFlags.flagged;
@@ -55,6 +77,15 @@
 
 
     /**
+     * Gives the same rows as the constructor that takes only the array. The key column is there
+     * from the start if showKeys is true, even when the table has no rows.
+     */
+    public ColumnTableModel(String[] columns, boolean showKeys) {
+        this(columns);
+        keyColumnShown = showKeys;
+    }
+
+    /**
      * Adding a key that is already present appends a second row, and indexOfKey then returns the
      * first of them.
      */
@@ -65,6 +96,21 @@
         rowValues.add(name);
         rowValues.add(value);
         rowKeys.add(which);
+    }
+
+    public boolean isKeyColumnShown() {
+        return keyColumnShown;
+    }
+
+    /**
+     * Shows or hides the key column; the rows stay as they are. Listeners get a structure change,
+     * on which a JTable by default builds its columns anew and drops the widths set by the user.
+     * For that reason a call that asks for the present state fires nothing.
+     */
+    public void setKeyColumnShown(boolean shown) {
+        if(shown == keyColumnShown) return;
+        keyColumnShown = shown;
+        fireTableStructureChanged();
     }
 
     public int indexOfKey(String which) {
@@ -80,11 +126,17 @@
         return rowValues.size() / 2;
     }
 
+    /**
+     * Gives 3 while the key column is shown and 2 otherwise.
+     */
     public int getColumnCount() {
-        return 2;
+        return keyColumnShown ? KEY_COLUMN + 1 : KEY_COLUMN;
     }
 
     public Object getValueAt(int row, int col) {
+        // The slot formula below does not hold for the key column: column 2 would read slot
+        // row*2+2, which is the label of the next row.
+        if(keyColumnShown && col == KEY_COLUMN) return rowKeys.elementAt(row);
         // For example, row 1 column 1 reads slot 1*2+1 = 3, which is the value of the second row.
         return rowValues.elementAt(row * 2 + col);
     }
@@ -95,6 +147,8 @@
     }
 
     public String getColumnName(int col) {
+        // columnNames covers the label and value columns only.
+        if(keyColumnShown && col == KEY_COLUMN) return KEY_HEADING;
         return columnNames[col];
     }
 
